The TDP example can only talk to the display it plays itself on this machine. The second argument must be a bare port, and the controller always connects to localhost. That means it cannot be pointed at a real road-side display, or at a display already running elsewhere, which is the point of a controller example.

I want the second argument to also accept host:port, including a bracketed IPv6 literal. In that form the controller talks to the display at that address and no local display is started. A bare port must keep working exactly as today.

Today `main` reads `args[0]` as the connection type and hands `args[1]` straight to `Integer.parseInt`. It then builds a `TcpReceiver` or `UdpReceiver` on that port, wraps it in a `TdpProtocolReceiver` with an answering listener, and starts it on a thread named "display". Only after that does it build a `TcpSender` or `UdpSender` aimed at the literal "localhost".

The controller half is exactly what someone would copy to drive a real display. Yet there is no way to point it anywhere else: the host is fixed, and the display is always started next to it. Something like `localhost:4000` as the second argument does not even get that far. `Integer.parseInt` throws `NumberFormatException` out of `main` before anything is opened.

The wanted behaviour is small to describe. If the second argument is a bare port, everything happens as now. If it has the form host:port, the controller connects to that host and port, and the local display side is skipped entirely.

Skipping the display matters. Starting a receiver on a port of this machine when the target display lives elsewhere would bind a port for no reason. It would also print "Display shows" lines that have nothing to do with what the real display does.

The text lines keep starting at the third argument. The existing call with `"tcp"`, a port, `"Road closed"` and `"Use A12"` therefore keeps its meaning. The local display is started, the three commands are exchanged, and the same lines print.

I considered a separate flag or an extra positional argument for the host. A flag would be ambiguous with text lines, since anything after the port is taken as a line to show. An extra positional argument would shift the text lines and break the form people already use. Folding the host into the second argument, in the host:port shape that is common for network endpoints, avoids both problems. The presence of a colon alone decides the mode.

I split on the last colon, not the first, so that IPv6 addresses survive:
- A bracketed literal such as `[::1]:4000` splits into `[::1]` and `4000`, and the brackets are then dropped so the sender receives the bare `::1`.
- An unbracketed `::1:4000` also splits on the last colon into `::1` and `4000`, which happens to be right.

Stripping the brackets only when both are present keeps a host name containing neither untouched. A small private helper does this, so `main` does not grow another branch.

Edge cases:
- An empty host, as in `:4000` or `[]:4000`, is not something a sender can connect to. I refuse it with a message that repeats the usage, the same way an unknown connection type is refused. That check comes before the port is parsed.
- An empty or non-numeric port, as in `localhost:` or `localhost:abc`, still reaches `Integer.parseInt` and still throws `NumberFormatException` out of `main` before anything is opened. This is the same contract the current comment describes for a bad bare port.

The usage text has to change because it currently advertises only `<port>`. I move it into a constant so the type refusal and the new host refusal print the same wording: "usage: TdpExample <tcp|udp> <port|host:port> <text line>...". The "Unknown or disabled connection type (enabled: ...)" prefix stays as it is. Next to it I add a `localhost` constant that a bare port resolves to, so the controller's host is always a variable and never a literal inside the sender construction.

To make the display optional without scattering conditions through `main`, I move the display-side setup into a private method. It takes the type and the port, starts the receiving connection, builds the receiver, attaches the listener, starts the "display" thread and returns the receiver.

The body of that method is what `main` does today, unchanged in order:
- The connection is started before the receiver is created.
- The `poweredUp` flag still sends the cold-restart notification once, with the first answer.
- Responses still go back one per command, after any notification, in a single `send`.

`main` then holds the receiver as null in remote mode, or as the result of that method otherwise. Because the method runs before the controller connection is built, the receiving end is still set up first when the display is played here.

The `finally` block currently calls `receiver.stop()` unconditionally. With a null receiver in remote mode that would throw a `NullPointerException` and hide whatever the exchange threw. So the stop becomes conditional on a receiver having been started, while `controllerConnection.stop()` still always runs. The comment there said both sides are stopped, which stops being true in remote mode, so I reword it.

The header comment also said the controller talks to a display on this machine. I rewrite it to describe both modes.

The command building stays where it is, before any connection is started. The existing remark that an `IllegalArgumentException` from `createSetTextCommand` ends the program with nothing to stop therefore remains correct in both modes. The notification listener on the controller stays as well. In remote mode it prints whatever the real display reports, which is exactly when it is most useful.

Two concrete runs:
- With `tcp 4000 Hello World`, the current code parses port 4000, plays the display on it, and sends to localhost:4000. "Display shows (...): Hello" and "... World" are printed by the local display, followed by the three readable responses. Under the new code, `lastIndexOf(':')` on "4000" is -1, so the host becomes `localhost` and the port is parsed from the whole string. The run is identical.
- With `tcp localhost:4000 Hello`, the current code throws `NumberFormatException` on "localhost:4000". The new code finds the colon at index 9, takes `localhost` as host and 4000 as port, starts no local receiver, and connects a `TcpSender` to localhost:4000. No "Display shows" line appears here, because answering is left to whatever display listens there.

The `answer` method needs no change. It is only reached from the listener inside the moved display setup. It keeps treating anything other than display properties and status as SetText, and that still holds because `main` sends only those three commands.

The existing behaviour is probably covered by a test that runs a bare port with two text lines. That test must keep passing untouched, and it does, since the bare-port path is unchanged.

New tests should pin down:
- A host:port argument pointing at a separately started `TdpProtocolReceiver` completes the exchange without the example binding the port itself.
- An empty host prints the refusal containing the new usage text and returns without opening anything.
- `[::1]:port` reaches the same display as `::1` would, which checks the bracket stripping.
- A bad port after a colon still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
- * Example: a controller talking TDP to a display on this machine, over TCP or UDP.
- * A real display is a road-side device; here the display side is played by the library's own
- * TdpProtocolReceiver, with a listener that answers through TdpCommandFactory.
+ * Example: a controller talking TDP to a display, over TCP or UDP.
+ * A real display is a road-side device. Given only a port, the display side is played on this
+ * machine by the library's own TdpProtocolReceiver, with a listener that answers through
+ * TdpCommandFactory. Given host:port, no display is started here and the controller talks to
+ * whatever display listens at that address.
  */
 package org.selnera.example;
 
@@ -41,6 +43,15 @@
      * Passed as the timeout argument to each sender and receiver built below.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Host the controller talks to when the second argument is a bare port and the display is
+     * played on this machine.
+     */
+    private static final String LOCAL_HOST = "localhost";
+    /**
+     * Printed after every refusal of the arguments.
+     */
+    private static final String USAGE = "usage: TdpExample <tcp|udp> <port|host:port> <text line>...";
 
     public static void main(final String[] args) throws Exception {
         // With fewer than two arguments the type stays null, which the next check turns into the
@@ -49,11 +60,22 @@
         final EIpConnectionType type = args.length < 2 ? null : EIpConnectionType.fromId(args[0]);
         if (type == null || !EIpConnectionType.isEnabled(type)) {
             System.out.println("Unknown or disabled connection type (enabled: " + EIpConnectionType.getEnabled()
-                    + "); usage: TdpExample <tcp|udp> <port> <text line>...");
+                    + "); " + USAGE);
             return;
         }
+        // The second argument is either a bare port, in which case a display is played on this
+        // machine, or host:port, in which case the controller talks to the display at that
+        // address and none is started here. Splitting on the last colon keeps IPv6 hosts whole.
+        final String endpoint = args[1];
+        final int separator = endpoint.lastIndexOf(':');
+        final boolean remote = separator >= 0;
+        final String host = remote ? parseHost(endpoint.substring(0, separator)) : LOCAL_HOST;
+        if (host.isEmpty()) {
+            System.out.println("Missing host in " + endpoint + "; " + USAGE);
+            return;
+        }
         // A non-numeric port throws NumberFormatException out of main before anything is opened.
-        final int port = Integer.parseInt(args[1]);
+        final int port = Integer.parseInt(endpoint.substring(separator + 1));
 
         final TdpSetText setText = new TdpSetText();
         setText.setLines(new ArrayList<TdpSetText.TdpTextLine>());
@@ -73,37 +95,14 @@
             return;
         }
 
-        // display side
-        final IStartableConnection displayConnection = type == EIpConnectionType.TCP ? new TcpReceiver(port, TIMEOUT_MS)
-                : new UdpReceiver(port, TIMEOUT_MS);
-        // The display connection is started and its receiver thread launched before the controller
-        // side is built, so the receiving end is set up first.
-        displayConnection.start();
-        final TdpProtocolReceiver receiver = new TdpProtocolReceiver(displayConnection);
-        // This flag stays true until the first batch of commands is handled; getAndSet(false)
-        // sends the cold-restart notification once, only with the first answer.
-        final AtomicBoolean poweredUp = new AtomicBoolean(true);
-        receiver.addReceiveListener(commands -> {
-            final List<TdpMessage> responses = new ArrayList<>();
-            if (poweredUp.getAndSet(false)) { // a display reports its power-up in its first answer
-                responses.add(TdpCommandFactory.createNotification(DISPLAY_ADDRESS,
-                        Arrays.asList(new TdpNotification(ETdpNotification.COLD_RESTART))));
-            }
-            // One response per command, in command order, after any notification.
-            for (final TdpMessage command : commands) {
-                responses.add(answer(command));
-            }
-            // All responses of a batch go back in a single send call.
-            receiver.send(responses);
-        });
-        // The receiver is a Runnable run on its own named thread, so main can go on to act as the
-        // controller.
-        final Thread displayThread = new Thread(receiver, "display");
-        displayThread.start();
+        // display side: played here only when no host was given. It is started and its receiver
+        // thread launched before the controller side is built, so the receiving end is set up
+        // first; with a host the receiver stays null and the remote display does the answering.
+        final TdpProtocolReceiver receiver = remote ? null : startDisplay(type, port);
 
         // controller side
         final IStartableConnection controllerConnection = type == EIpConnectionType.TCP
-                ? new TcpSender("localhost", port, TIMEOUT_MS) : new UdpSender("localhost", port, TIMEOUT_MS);
+                ? new TcpSender(host, port, TIMEOUT_MS) : new UdpSender(host, port, TIMEOUT_MS);
         controllerConnection.start();
         final TdpProtocolExchanger controller = new TdpProtocolExchanger(controllerConnection);
         // Prints any notifications this listener is handed, such as the display's cold-restart
@@ -118,11 +117,57 @@
                 System.out.println(response.toReadableString());
             }
         } finally {
-            // Because these calls sit in finally, both sides are stopped even when the exchange
-            // throws.
-            receiver.stop();
+            // Because these calls sit in finally, the controller and, when it is played here, the
+            // display are stopped even when the exchange throws.
+            if (receiver != null) {
+                receiver.stop();
+            }
             controllerConnection.stop();
         }
+    }
+
+    /**
+     * Plays the display on this machine: starts a receiving connection on the port, answers every
+     * batch of commands through {@link #answer(TdpMessage)} and runs the receiver on its own named
+     * thread. The returned receiver is the one to stop when the controller is done.
+     */
+    private static TdpProtocolReceiver startDisplay(final EIpConnectionType type, final int port) throws Exception {
+        final IStartableConnection displayConnection = type == EIpConnectionType.TCP ? new TcpReceiver(port, TIMEOUT_MS)
+                : new UdpReceiver(port, TIMEOUT_MS);
+        displayConnection.start();
+        final TdpProtocolReceiver receiver = new TdpProtocolReceiver(displayConnection);
+        // This flag stays true until the first batch of commands is handled; getAndSet(false)
+        // sends the cold-restart notification once, only with the first answer.
+        final AtomicBoolean poweredUp = new AtomicBoolean(true);
+        receiver.addReceiveListener(commands -> {
+            final List<TdpMessage> responses = new ArrayList<>();
+            if (poweredUp.getAndSet(false)) { // a display reports its power-up in its first answer
+                responses.add(TdpCommandFactory.createNotification(DISPLAY_ADDRESS,
+                        Arrays.asList(new TdpNotification(ETdpNotification.COLD_RESTART))));
+            }
+            // One response per command, in command order, after any notification.
+            for (final TdpMessage command : commands) {
+                responses.add(answer(command));
+            }
+            // All responses of a batch go back in a single send call.
+            receiver.send(responses);
+        });
+        // The receiver is a Runnable run on its own named thread, so main can go on to act as the
+        // controller.
+        final Thread displayThread = new Thread(receiver, "display");
+        displayThread.start();
+        return receiver;
+    }
+
+    /**
+     * Takes the host part of a host:port argument; square brackets around an IPv6 literal, as in
+     * [::1]:4000, are dropped so the sender gets the bare address.
+     */
+    private static String parseHost(final String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
